The inflate helpers are harder to follow than they need to be. `inflateSkipHeader` unwraps the second round's header and trailer by allocating a new array and copying the middle bytes in a hand-written index loop. Both Base64 entry points also wrap their whole body in an `isEmpty` check, with a second level of nesting inside it. I want the framing bytes skipped directly and both methods written as a flat sequence of early returns. Results must stay exactly the same for every input, including null, empty, too-short and truncated data, since the FTP password is read through this path.

Today `inflate(byte[])` hands the whole array to `Inflater.setInput(in)` and sizes its `ByteArrayOutputStream` from `in.length`. In its second round, `inflateSkipHeader` wants to inflate everything except the first two bytes and the last one. It computes `len = bytes.length - 3`, allocates `fixBytes` of that length and copies `bytes[2]` through `bytes[bytes.length - 2]` into it with a counter. Only after that does it call `inflate(fixBytes)`. The copy exists only because `inflate` can consume nothing but a whole array.

The awkwardness comes from that gap in `inflate`. `Inflater` already has `setInput(byte[], int, int)`, which reads a slice of an array. So the fix is a private overload, `inflate(byte[] in, int off, int len)`, that holds the existing body with `setInput(in, off, len)` and an output buffer sized from `len`. The public `inflate(byte[])` then delegates with offset 0 and the full length, and `inflateSkipHeader` passes offset 2 and its computed `len`. The allocation, the index variable and the loop all go away.

I considered using `Arrays.copyOfRange(bytes, 2, bytes.length - 1)` in place of the loop. That is shorter, but it still copies, and it leaves `inflate` unable to work on a slice. I also considered making the new overload public. That would add API surface nobody asks for, and the one caller in the program uses `inflateSkipHeader`. Keeping the overload private keeps the public signatures exactly as they are.

Null needs care in the delegation. Today a null array reaches `setInput(in)` inside the `try`. That throws a `NullPointerException`, which the `catch (Exception e)` prints before `inflate` returns null. If the public method evaluated `in.length` before delegating, the exception would escape instead. So it passes `in == null ? 0 : in.length`. A null array with length 0 still reaches `setInput(null, 0, 0)` inside the `try`. That call throws the same exception there, so the trace is printed and null comes back as before. The `ByteArrayOutputStream` is built after `setInput`, so its capacity argument never matters on that path.

The second half of the cleanup is the control flow of the two string methods. `inflateBase64` starts from `result = null`, guards with `if(!TextUtils.isEmpty(...))`, and then nests an `if(bs != null)` inside it. `inflateSkipHeader` already mixes styles: it has an outer non-empty guard, but uses early `return null` for its inner checks. I want both to open with `if(TextUtils.isEmpty(base64String)) return null;` and carry on unindented. `inflateBase64` can then end in one conditional return on `bs`. In `inflateSkipHeader` the length check becomes `if(len <= 0) return null;` followed by `return inflate(bytes, 2, len)`, so the `else { result = null; }` branch and the mutable `result` shared across the method disappear.

The conditions stay exact. The original inflates only when `len > 0`, meaning at least four decoded bytes. The new guard returns null when `len <= 0`, which is the same boundary inverted. The slice starting at index 2 with length `bytes.length - 3` ends at index `bytes.length - 2`. That is exactly the last index the copy loop visited, since the loop ran while `i < bytes.length - 1`. The empty-string checks on the outer argument and on the first-round result, and the null check after the second `Base64Utils.decode`, keep their order and their null results.

Two examples. With ten decoded bytes in the second round, the present code gets `len` of 7 and copies indices 2 through 8 into a seven-byte array before inflating it. The new code passes offset 2 and length 7 to `setInput`, so the inflater sees the same seven bytes in the same order and produces the same text. With three decoded bytes, `len` is 0. The present code takes the `else` branch and returns null, and the new code hits `len <= 0` and returns null. With an empty or null `base64String`, both versions return null before decoding anything.

The truncation handling is untouched. The loop still throws `DataFormatException` when a step yields zero bytes while the inflater needs input or a dictionary. The catch still turns that into null, and `inflater.end()` still runs in `finally`. A truncated slice behaves exactly like a truncated copied array, because the inflater only ever sees the bytes it was given. The buffer of 40000 bytes and the UTF-8 decoding of the result stay as they are.

The comment above the length computation mentions the copy ("10 bytes copy indices 2 to 8"). After the change that wording is wrong, so I fold it into the comment about dropping the framing bytes and say the bytes are inflated rather than copied. The comment in the loop about endless loops stays correct and needs nothing.

A test should pin a round trip through `inflateSkipHeader` for a payload with the two-byte header and one-byte trailer. It should check that inputs decoding to zero to three bytes in the second round return null, and that an exactly four-byte second round reaches the inflater with a one-byte slice. Two direct cases on `inflate(byte[])` are also worth keeping: a null array returns null without throwing, and a truncated stream still returns null. The caller that reads `ftpServerInfo.password` through `inflateSkipHeader` should see identical strings.

@@ -16,13 +16,20 @@
 
 public class InflateUtils {
     public static String inflate(byte[] in) {
+        // a null array still reaches the try block, where setInput fails and null comes back
+        return inflate(in, 0, in == null ? 0 : in.length);
+    }
+
+    // Inflates the len bytes of in starting at off, so callers can skip framing bytes
+    // without copying them into a new array first.
+    private static String inflate(byte[] in, int off, int len) {
         String line = null;
 
         Inflater inflater = new Inflater();
         try {
             inflater.reset();
-            inflater.setInput(in);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(in.length);
+            inflater.setInput(in, off, len);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(len);
 
             byte[] buf = new byte[40000];
             // Loops until the stream end; a zero-byte step that still needs input or a dictionary
@@ -47,49 +54,37 @@
     }
 
     public static String inflateBase64(String base64String) {
-        String result = null;
-        if(!TextUtils.isEmpty(base64String)) {
-            byte[] bs = Base64Utils.decode(base64String);
-            if(bs != null) {
-                result = inflate(bs);
-            }
+        if(TextUtils.isEmpty(base64String)) {
+            return null;
         }
 
-        return result;
+        byte[] bs = Base64Utils.decode(base64String);
+        return bs == null ? null : inflate(bs);
     }
 
     public static String inflateSkipHeader(String base64String) {
-        String result = null;
-        if(!TextUtils.isEmpty(base64String)) {
-            result = inflateBase64(base64String);
-            if(TextUtils.isEmpty(result)) {
-                return null;
-            }
-
-            byte[] bytes = Base64Utils.decode(result);
-            if(bytes == null) {
-                return null;
-            }
-
-            // drop the first two bytes and the last byte before inflating again
-            int len = bytes.length - 3;
-            // Fewer than four decoded bytes leave nothing to inflate, so null is returned; 10
-            // bytes copy indices 2 to 8, seven bytes.
-            if(len > 0) {
-                byte[] fixBytes = new byte[len];
-                int index = 0;
-
-                for(int i = 2; i < bytes.length - 1; ++i) {
-                    fixBytes[index] = bytes[i];
-                    ++index;
-                }
-
-                result = inflate(fixBytes);
-            } else {
-                result = null;
-            }
+        if(TextUtils.isEmpty(base64String)) {
+            return null;
         }
 
-        return result;
+        String result = inflateBase64(base64String);
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        byte[] bytes = Base64Utils.decode(result);
+        if(bytes == null) {
+            return null;
+        }
+
+        // drop the first two bytes and the last byte before inflating again; fewer than four
+        // decoded bytes leave nothing to inflate, so null is returned. 10 bytes inflate
+        // indices 2 to 8, seven bytes.
+        int len = bytes.length - 3;
+        if(len <= 0) {
+            return null;
+        }
+
+        return inflate(bytes, 2, len);
     }
 }
